The sound and text tests stop after the first step of each cycle they claim to cover. The volume test only presses * twice, from 3 to 4 to 0, so it never checks that music comes back once the volume climbs again. The word-wrap test reads only the first two pages of a longer part. The help test never checks that its lines fit. The MIDI test never switches back from WAV to MIDI. Each cycle should be followed to its end, so that a fault later in the cycle cannot pass unnoticed.

The test class exercises SoundPlayer and ScrollText the way the canvas drives them. Reading each test, I see the same pattern: every one checks the opening move of some cycle and then stops. None of the checks is wrong. The weakness is that the later states go unchecked.

Start with the volume. In introMusicPlaysAtTheOptionVolumeAndVolumeZeroStopsIt the option volume is 3. One press of KEY_STAR gives 4 and a fresh started Player. A second press wraps to 0 and leaves the player null. The test ends there. The comment says the step wraps modulo 5 and that playMusic turns sound back on from optionSound. That re-enabling only matters on the way up from 0, and the test never goes up from 0. So the path 0→1→2→3, where the music must restart after being silenced, has no check at all. A bug that forgot to restart music after volume 0, or that reused the stopped Player, would pass.

My plan is to keep the existing presses exactly as they are and continue the same test. Three more presses walk the volume back to 3: 4→0 is already covered, then 1, 2 and 3. That closes the whole modulo-5 cycle inside one test, and the final state equals the starting one. For each step I want the same checks the test already makes at 4. The index must be what I expect, and the Player must be STARTED. The Player must also not be the same object as the previous one, since the existing comment says a volume step starts the music with a new Player rather than keeping the old one. The step right after 0 compares against null, and assertNotSame passes trivially there, which is correct: there was no player to reuse.

Because the same three assertions repeat, I put them in a small static helper beside waitForPageEnd. It presses KEY_STAR, checks the index, then checks either null at 0 or STARTED otherwise, and returns the player. It declares throws Exception to match the tests and the other helper. A helper is better than unrolling three near-identical blocks. It also states the rule in one place: level 0 means no player, and any other level means a running one.

The word-wrap test has the same gap. It builds a ScrollText of width 60 with two lines per page from "one two three four five six seven eight nine ten@short@end". It checks the first page's two lines against the width. It advances twice, concatenates the second pair, and asserts that the concatenation is a prefix of the first part. It then advances in a loop until pages[0] reads "short", but it looks at nothing on the pages it passes. So a later page with three lines, or a line of 60 pixels or more, or a word dropped or repeated between pages, would not be seen. The prefix check on the first four lines already shows that concatenating lines with no separator rebuilds the original spacing. I can therefore keep concatenating all the way through.

I change the loop so that after each double advance it stops as soon as "short" shows. Otherwise it checks that the page fits, appends every line of the page to shown, and asserts that shown is still a prefix of the first part. After the loop I assert that shown equals the whole first part. The prefix check at every step guarantees order and no repetition. The final equality guarantees that nothing at the end was skipped. Since "ten" occurs only once, at the very end, equality is exactly what we need. I also name the first part once as a local string, part, instead of repeating the literal. The existing prefix assertion uses that local, which reads the same and checks the same thing.

As an example, take the current lines. Suppose the first two pages together give the four lines that form "one two three four five six seven " (whatever exact split the font gives). The old test passes with that prefix and then stops looking. Under the new lines, each further page is checked too: its lines must stay under 60 pixels and must carry on with "eight nine ten". When "short" appears, shown must read exactly "one two three four five six seven eight nine ten". A wrap that dropped "nine" at a page break would leave shown as "…eight ten". That fails the prefix check on the page where it happens.

The page-fit check is a second static helper. It takes the canvas (for its font), the text, the width and the line count. It asserts that pages.length is at most the line count and that each line's charsWidth is strictly under the width. That is the same strict comparison the existing wrap assertion uses. I pass the canvas instead of the font so that the helper needs no new import and uses canvas.font the same way the tests already do.

The help test gets the same helper. At its end it builds a HELP ScrollText directly with width 100 and three lines, then calls advance up to 200 times until ready goes false, and checks only that the text closes. Every page the help text produces passes through that loop unread. I turn the loop body into a block that checks the page fits 100 pixels and three lines while the text is still ready, and only then advances. The bound of 200 and the final assertFalse stay as they are. I check before advancing because once ready drops, the pages no longer mean anything. The loop condition already stops before a page is read in that state.

The interactive part of the help test goes forward with -5 to "9 starts" and back with key 4 to "Keys:", once. One round trip cannot tell a correct back step from one that only works the first time. For example, a page index that is not restored properly would show up only on the second forward step. So after the return to "Keys:" I wait for the page end again, go forward once more and expect "9 starts", then wait and go back and expect "Keys:". Every press is preceded by waitForPageEnd, as the existing comment requires, so the key is not swallowed by the page still scrolling. The # and key-2 checks that follow are unchanged, and the help ends on the first page as before.

The MIDI test plays "intro", which is a listed name and gives isMidi true, then "chime", which gives isMidi false, and stops. The flag could be set once and never reset, or the switch could work only one way, and this test would not notice. I keep the first Player, play "chime", then play "intro" again. I expect isMidi to be true again, the player to be non-null, and the player to be a different object from the first MIDI one, since each play builds a new Player just as a volume step does. I deliberately make no claim about the Player for "chime" beyond what the test already checks. Whether a WAV resource yields a player is not something these lines establish, so asserting it would be a guess. sound.stop() still ends the test.

Some edge cases need care. In the volume cycle, soundEnabled was set false by hand in the middle of the test. The existing comment says playMusic turns it back on from optionSound, so the presses after 0 should play again. That is precisely the behaviour this test should pin down. In the wrap loop, the first iteration starts from the second pair already counted in shown, so I append only pages reached by later advances and never count a page twice. The loop keeps its existing exit on "short", so the later checks for "short" and "end" run as before.

Finally, the header comment describes what the class checks. It now says that the tests follow each cycle to its end: the volume round to its starting level, the help pages back and forth twice, the wrapped part through every page, and MIDI after WAV. That way the description matches the stricter checks. No existing assertion is dropped or loosened. Every call goes through members the tests already use in the same way, or through the two new helpers.

@@ -2,7 +2,9 @@
  * Checks SoundPlayer and ScrollText as the canvas uses them: intro music and volume steps, the
  * intro dialogue's speaker switching, help paging and closing, word wrap and page breaks, and the
  * choice between MIDI and WAV. The tests press keys through Phone and read a text's pages,
- * pageRanges and flags directly, waiting where the repaint loop moves the text forward.
+ * pageRanges and flags directly, waiting where the repaint loop moves the text forward. Each cycle
+ * is followed to its end: the volume round back to its starting level, the help pages forward and
+ * back twice, every page of a wrapped part, and MIDI after WAV.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,25 @@
 		// Polls every 25 ms for at most 200 rounds, about five seconds. It returns either way, so
 		// a timeout shows up in the assertions that follow.
 		for (int i = 0; (i < 200) && !(text.atPageEnd && (text.pageRanges[last][1] > text.pageRanges[last][2])); i++) Thread.sleep( 25 );
+	}
+
+	// One press of * must reach the expected level. Level 0 leaves no player, any other level a
+	// started one, which is returned.
+	static Player stepVolume( GameState canvas , int expected ) throws Exception
+	{
+		Phone.press( Canvas.KEY_STAR );
+		assertEquals( expected , canvas.soundPlayer.volumeIndex );
+		if (expected == 0) assertNull( canvas.soundPlayer.player );
+		else assertEquals( Player.STARTED , canvas.soundPlayer.player.getState() );
+		return canvas.soundPlayer.player;
+	}
+
+	// The page on show has no more lines than the text was given, and each line is narrower
+	// than its width.
+	static void assertPageFits( GameState canvas , ScrollText text , int width , int lines )
+	{
+		assertTrue( text.pages.length <= lines );
+		for (int i = 0; i < text.pages.length; i++) assertTrue( canvas.font.charsWidth( text.pages[i] , 0 , text.pages[i].length ) < width );
 	}
 
 	@Test
@@ -45,6 +66,16 @@
 		Phone.press( Canvas.KEY_STAR );
 		assertEquals( 0 , canvas.soundPlayer.volumeIndex );
 		assertNull( canvas.soundPlayer.player );
+
+		// Stepping on from 0 brings the music back, each level with its own Player, until the
+		// option volume of 3 is reached again and the round is closed.
+		Player previous = null;
+		for (int level = 1; level <= 3; level++)
+		{
+			Player next = stepVolume( canvas , level );
+			assertNotSame( previous , next );
+			previous = next;
+		}
 	}
 
 	@Test
@@ -89,6 +120,13 @@
 		waitForPageEnd( help );
 		Phone.press( Canvas.KEY_NUM4 );
 		assertTrue( new String( help.pages[0] ).startsWith( "Keys:" ) );
+		// A second round trip shows that going back leaves the paging as it was.
+		waitForPageEnd( help );
+		Phone.press( -5 );
+		assertTrue( new String( help.pages[0] ).startsWith( "9 starts" ) );
+		waitForPageEnd( help );
+		Phone.press( Canvas.KEY_NUM4 );
+		assertTrue( new String( help.pages[0] ).startsWith( "Keys:" ) );
 		// # closes the help, so key 2 afterwards reaches the main screen and selects slot 2.
 		Phone.press( Canvas.KEY_POUND );
 		assertFalse( help.ready );
@@ -98,7 +136,12 @@
 		// the text stops after 55 pages
 		help = new ScrollText( GameState.HELP , 8 , 40 , 100 , 3 , canvas.font , false , canvas.playerNames );
 		// Calls advance directly, without the repaint loop. The 200 calls only bound the loop.
-		for (int i = 0; (i < 200) && help.ready; i++) help.advance();
+		// Every page shown on the way must fit three lines of under 100 pixels.
+		for (int i = 0; (i < 200) && help.ready; i++)
+		{
+			assertPageFits( canvas , help , 100 , 3 );
+			help.advance();
+		}
 		assertFalse( help.ready );
 	}
 
@@ -118,12 +161,20 @@
 		shown += new String( text.pages[0] ) + new String( text.pages[1] );
 		// The lines shown across the pages must form a prefix of the first part, with words kept
 		// in order.
-		assertTrue( "one two three four five six seven eight nine ten".startsWith( shown ) );
+		String part = "one two three four five six seven eight nine ten";
+		assertTrue( part.startsWith( shown ) );
+		// Every later page of the first part fits too and carries on where the last one ended, so
+		// when "short" shows, each word of the first part has been shown once and in order.
 		while (!"short".equals( new String( text.pages[0] ) ))
 		{
 			text.advance();
 			text.advance();
+			if ("short".equals( new String( text.pages[0] ) )) break;
+			assertPageFits( canvas , text , 60 , 2 );
+			for (int i = 0; i < text.pages.length; i++) shown += new String( text.pages[i] );
+			assertTrue( part.startsWith( shown ) );
 		}
+		assertEquals( part , shown );
 		// "short" comes after the first separator and fits on a single line.
 		assertEquals( 1 , text.pages.length );
 		text.advance();
@@ -143,8 +194,14 @@
 		sound.play( "intro" , false );
 		assertTrue( sound.isMidi );
 		assertNotNull( sound.player );
+		Player midi = sound.player;
 		sound.play( "chime" , false );
 		assertFalse( sound.isMidi );
+		// Going back to a listed name picks MIDI again, with a new Player in place of the first.
+		sound.play( "intro" , false );
+		assertTrue( sound.isMidi );
+		assertNotNull( sound.player );
+		assertNotSame( midi , sound.player );
 		sound.stop();
 	}
 }
